The page-selection handler of the wallpaper viewer repeats the same steps in both of its branches. For the recent list and for the live list, it fetches the item at the position, null-checks it, casts it, and copies url, local path and id into the three holders. Only the list and the state type differ. Any future change to how a selection is stored has to be made twice and kept in step by hand. Please restructure the handler so the shared steps exist once and the branches keep only what truly differs. Behaviour seen by the fragment and the holder owners must stay exactly as it is.

Today `onPageSelected` first stores the position on the fragment. It then branches on `fragment.isWallpaperTypeOne`. Each branch reads one of two lists on `wallpaperListData` (`recentItems` or `items`), passes the result through `NullChecks.checkResult("get(...)", item)`, casts it to `IphoneDownloadState` or `LiveDownloadState`, and writes `url`, `localPath` and `id` into `urlRef`, `localPathRef` and `idRef`. After the branch it calls `fragment.showLocalPreview` with the local path, and a catch-all swallows any failure. The two branches are line-for-line twins apart from the list they read and the type they cast to. That is the awkwardness: the order in which the holders are filled, and the null check wording, each live in two copies.

I want two small private helpers. The first, `selectedItem(int position)`, chooses the list from the same flag, does the `get` and the null check, and returns the item. The second, `storeSelection(Object url, Object localPath, long id)`, writes the three holders in the same order as today: url, then local path, then id. The branch in `onPageSelected` then shrinks to the cast and one call per side. The header comment about which list goes with which state type belongs with the list choice, so it moves into `selectedItem`.

I considered a different shape. The handler could drop the flag in favour of `instanceof` checks on the fetched item. That would change behaviour. Today a wrong element type raises a `ClassCastException` that the catch swallows, so no holders change and no preview runs. With `instanceof`, the wrong type might instead be silently handled by the other branch. So the casts stay keyed on the flag, exactly as now.

Passing the url and local path as `Object` keeps me from guessing their declared types. The holders are plain `ObjectRef`s, and the preview call still casts `localPathRef.element` to `String` as before. The id parameter is `long` because `idRef` is a `LongRef`. The state classes' `id` fields are probably primitive longs, in which case nothing differs. If one were a boxed `Long` that happened to be null, the unboxing would now fail at the call rather than after two holders had already been written. The handler would then leave all three holders untouched instead of half-updated. I consider that acceptable, since the exception is swallowed either way and no preview runs.

Exception flow otherwise stays as it is. `fragment.currentPosition = position` still runs before any list access, so the existing comment about out-of-range indices stays true. An index error or a null result thrown inside `selectedItem` propagates out of the helper into the same try block. That skips the casts, the stores and the preview, just as it does now. The flag is read twice, once in the helper and once for the cast, but nothing between those two reads can change it on this path.

An example: the flag is true, `position` is 2, and `recentItems` holds at least three `IphoneDownloadState` entries. Before and after, `currentPosition` becomes 2, the three holders take the url, local path and id of entry 2, and the preview is asked for that local path. Another example: the flag is false, `items` has three entries, and `position` is 5. Before and after, `currentPosition` becomes 5, `get(5)` throws, the catch absorbs it, the holders keep their previous values and no preview is requested.

Nothing outside this class needs to change. The constructor and its public fields are untouched, so the fragment's `new WallpaperPageCallback(this, viewModel, url, localPath, id)` compiles and behaves the same. `onReset` stays empty.

A test should pin down a few things. For each flag value, a valid position fills the holders from the matching list and triggers one preview with that path. An out-of-range position updates only `currentPosition`. A list element of the wrong state type leaves the holders unchanged and requests no preview. The write order, with url first and id last, is worth asserting only indirectly through the final holder values, since the holders have no observers of their own.

@@ -44,23 +44,13 @@
             // currentPosition while the catch skips the rest.
             fragment.currentPosition=position;
 
-            // isWallpaperTypeOne picks recentItems with IphoneDownloadState or items with
-            // LiveDownloadState, the same choice DownloadProgressTask makes when a download
-            // finishes.
+            Object item = selectedItem(position);
             if (fragment.isWallpaperTypeOne) {
-                Object item = wallpaperListData.recentItems.get(position);
-                NullChecks.checkResult("get(...)", item);
                 IphoneDownloadState iphoneState = (IphoneDownloadState) item;
-                urlRef.element=iphoneState.url;
-                localPathRef.element = iphoneState.localPath;
-                idRef.element = iphoneState.id;
+                storeSelection(iphoneState.url, iphoneState.localPath, iphoneState.id);
             } else {
-                Object item = wallpaperListData.items.get(position);
-                NullChecks.checkResult("get(...)", item);
                 LiveDownloadState liveState = (LiveDownloadState) item;
-                urlRef.element = liveState.url;
-                localPathRef.element = liveState.localPath;
-                idRef.element = liveState.id;
+                storeSelection(liveState.url, liveState.localPath, liveState.id);
             }
             // The preview runs only after all three holders reflect the new page; any exception
             // above skips it.
@@ -69,4 +59,24 @@
 
         }
     }
+
+    private Object selectedItem(int position) {
+        // isWallpaperTypeOne picks recentItems with IphoneDownloadState or items with
+        // LiveDownloadState, the same choice DownloadProgressTask makes when a download
+        // finishes.
+        Object item;
+        if (fragment.isWallpaperTypeOne) {
+            item = wallpaperListData.recentItems.get(position);
+        } else {
+            item = wallpaperListData.items.get(position);
+        }
+        NullChecks.checkResult("get(...)", item);
+        return item;
+    }
+
+    private void storeSelection(Object url, Object localPath, long id) {
+        urlRef.element = url;
+        localPathRef.element = localPath;
+        idRef.element = id;
+    }
 }
